After a profile edit is saved, the user is loaded again, and two outcomes of that reload are handled badly. If the reply contains no user, nothing happens: progress keeps showing and the person is never told. If the person has left the screen before the reply arrives, the session update gets no usable context, and a failure message cannot be shown at all. An empty reply should end the wait like any other failed reload and say that the edit itself was saved. A late reply should still update the session or show its message.

This callback receives the user that is loaded again once a profile edit has been saved. UserProfileUpdateCallback creates it with itself as the argument and hands it straight to getUpdatedUserData, so construction happens at the moment the reload is requested. The reply comes back later, and the present code assumes two things about that moment: that a successful reply always holds a user, and that the fragment still has a context.

The first assumption fails quietly. With a response of null, userModel is null, the condition userModel != null is false, and the handler does nothing. The comment above it even says that the progress indicator stays as it was. For the person on the screen that looks like a save that never finishes, although the save has already succeeded and only the reload came back empty.

The second assumption fails in two ways. The session update runs whether or not getContext() returns something, and it passes that value on, so a detached fragment sends null into updateSessionDetails. I infer that the session needs the context to store the user, so the fresh profile is probably lost or the call breaks. On the failure side, the toast is built directly from the fragment's context, and Toast.makeText cannot work with null. A failure reply with the message "timeout" that arrives after the screen is gone therefore ends in a NullPointerException instead of a message.

For the empty reply I want to reuse onError and not write a second failure path. As the class comment describes it, that method already logs, hides progress, fills the progress bar and shows a short toast, which is exactly what a failed reload needs. The one thing missing is a message, since there is no server text to pass along. I add a constant saying "Profile saved, but it could not be reloaded", because a bare error would suggest that the edit was lost. It is a fixed English text. Moving it to a string resource would reach beyond this class, so I leave that for later.

For the late reply, the simplest answer would be to skip the work whenever getContext() is null. That avoids the exception but still leaves the session with the old profile after a successful save, and it hides the failure from the person. The context is normally there when the reload is requested, so I take the application context in the constructor and keep it. The application context lives as long as the process, so holding it does not keep a closed activity in memory, which holding the fragment's own context in a new field could do.

The fallback goes into one small method, currentContext(). It returns the fragment's context while there is one and the stored application context otherwise. Preferring the fragment's context means that an attached screen passes the same object to the session and to the toast as it does today, so the ordinary case does not depend on whether updateSessionDetails is happy with an application context. For the detached case that still has to be checked, along with how setProgressVisible behaves once the fragment has no activity, because it runs just before the session update.

One corner remains: the save reply itself may come so late that the fragment is already detached when this callback is constructed. Then there is no application context to take, the field is null, and currentContext() can return null. The session update then receives null as it does now, and the failure path leaves the toast out instead of throwing. The analytics step keeps its own check on getContext(), so a detached fragment still sends no event. I do not want to change what gets counted as a side effect of this work.

Two inputs show the difference. With response null and an attached fragment, the present handler returns with the indicator untouched, while the new one calls onError with the constant and the person sees the toast. With a real UserModel and a fragment detached after the request, the third argument of updateSessionDetails is null today and becomes the application context. The "timeout" failure on the same detached fragment shows its toast through that context too. The class comment and the remark above the session call both describe the old behaviour in part, so they have to be brought into line.

Tests should pin down the null response first: progress is hidden, the saved-but-not-reloaded message is shown, and the session is not updated. Next comes a fragment whose getContext() returns a context during construction and null afterwards, once with a user and once with an error, checking which context reaches the session and that the toast appears. A third case with no context at any time should show that onError completes without an exception. Finally, an attached fragment should still hand its own context to the session.

@@ -2,11 +2,14 @@
  * Receives the reloaded user after UserProfileUpdateCallback has saved a profile edit, and reaches
  * the fragment through that callback's fragment field. On success it sends a web analytics event
  * outside profile mode, hides progress and stores the user in the session. It then closes the
- * screen, first opening MainActivity unless the fragment is in profile mode. On failure it logs
- * the message, hides progress, fills the progress bar and shows a short toast.
+ * screen, first opening MainActivity unless the fragment is in profile mode. On failure, or when
+ * the reply holds no user, it logs the message, hides progress, fills the progress bar and shows
+ * a short toast. A reply that arrives after the fragment has been detached still updates the
+ * session or shows the toast, using the application context taken when the reload was requested.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,10 +22,21 @@
 
 public final class UserProfileFetchCallback implements CoreController.ParsedResponse {
 
+    // Shown when the reload succeeds but brings no user. The edit itself is already saved then.
+    private static final String MISSING_USER_MESSAGE = "Profile saved, but it could not be reloaded";
+
     public final UserProfileUpdateCallback callback;
+
+    // Null only if the fragment was already detached when the reload was requested.
+    private final Context applicationContext;
 
     public UserProfileFetchCallback(UserProfileUpdateCallback callback) {
         this.callback = callback;
+
+        // Taken now because the fragment may be detached by the time the reply arrives. Unlike
+        // the fragment's own context, it does not keep a closed screen in memory.
+        Context context = callback.fragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -30,8 +44,13 @@
 
         UserModel userModel = (UserModel) response;
 
-        // A null user ends the handler silently and leaves the progress indicator as it was.
-        if (userModel != null) {
+        // A reply without a user is a failed reload: the wait has to end and the person has to
+        // learn that the edit was saved all the same.
+        if (userModel == null) {
+
+            onError(MISSING_USER_MESSAGE);
+
+        } else {
 
             if (callback.fragment.getContext() != null) {
                 if (!callback.fragment.profileMode) {
@@ -52,9 +71,9 @@
 
             callback.fragment.setProgressVisible(false);
 
-            // Unlike the analytics step, this runs even when getContext() is null and passes that
-            // context on.
-            callback.fragment.session.updateSessionDetails(callback.fragment, userModel, callback.fragment.getContext());
+            // Unlike the analytics step, this runs even when getContext() is null. The application
+            // context then takes its place, so the saved profile still reaches the session.
+            callback.fragment.session.updateSessionDetails(callback.fragment, userModel, currentContext());
 
             if (callback.fragment.getActivity() != null) {
 
@@ -82,7 +101,20 @@
 
         Log.d(getClass().getSimpleName(), message);
 
-        Toast.makeText(callback.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = currentContext();
+
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * The fragment's context while it is attached, otherwise the application context taken when
+     * the reload was requested. Null only if neither was ever available.
+     */
+    private Context currentContext() {
+        Context context = callback.fragment.getContext();
+        return context != null ? context : applicationContext;
     }
 
 }
